Working out the sorting time of day in the 1914 reply is far harder to follow than it should be. The value goes from bytes to text, through a long digit-by-digit table, and back to a number. The event ID takes a similar detour through padding and trimming. The description also says only that the first digit loses its high bit, which is not what happens when that bit is already clear.

Please simplify both conversions and make the description accurate. Every returned value must stay exactly as it is today, since events are filtered by that time.

The sorting time of day starts as eight bytes and ends as a long, yet getSortingTOD takes it through text in between. It builds sixteen hex digits with HEXES, swaps the first digit through a switch of eight cases and a default, glues the string together again and parses it with Long.valueOf in radix 16. None of that text is wanted by anyone; it only exists so that one digit can be altered. The same work is one big-endian read and a mask.

The switch hides a rule that is easy to miss. Digits 8 to F map to 0 to 7, which is exactly clearing the high bit. Digits 0 to 7, however, have no cases of their own and all land in the default, which yields 0. So when the high bit is already clear, the whole first digit is dropped rather than kept. The comment above the method speaks only of the digit losing its high bit, and a reader who trusts it would replace the switch with a single mask and quietly change results.

Two inputs make the difference concrete. Bytes C1 00 00 00 00 00 00 00 become the text C100000000000000, the switch turns C into 4, and the result is 0x4100000000000000. Bytes 41 00 00 00 00 00 00 00 become 4100000000000000, the 4 falls to the default, and the result is 0x0100000000000000. A plain mask with Long.MAX_VALUE would get the first right and return 0x4100000000000000 for the second, which is not what the method returns now.

I therefore keep both branches, but state them as arithmetic. ByteBuffer wraps the array and getLong gives the raw value, big-endian by default, so the first byte is the most significant, just as it is in the hex text. If that value is negative the high bit is set, and masking with Long.MAX_VALUE removes only that bit. Otherwise a mask that keeps the low fifteen hex digits removes the first digit entirely. For C1 the raw value is negative and the first mask gives 0x4100000000000000; for 41 it is positive and the second gives 0x0100000000000000. Both match the present results.

Whether dropping the digit for low values was ever intended is a fair question, but it is not one for this change. The event request code compares getSortingTOD with the oldest time it wants and then copies the value into the event it creates. Altering the low branch could let different events through that filter. I would rather make the odd case visible in the method's comment, with an example for each branch, so that any later decision about it is a deliberate one.

Length is not a concern for the new read. The buffer is declared as eight bytes, and getLong needs exactly eight, so it cannot run short however much of the array the stream has filled. Bytes that never arrive are simply zero, as they are when the hex text is built. An untouched buffer gives 0 both ways: the present code parses sixteen zeros, and the new code masks a zero.

There is also a private field called sortingTOD, initialised to 0, while the getter declares a local Long with the same name and returns that. The field plays no part in the answer and suggests a stored value that does not exist. Once the local is gone, keeping the field would be more confusing still, because it would look like the thing the getter ought to return. It is private, so dropping it touches nothing outside the class.

HEXES is a different matter. The getter no longer needs it, but it is declared without private, so other classes in the package can refer to it. Whether any of them does still has to be checked, and I leave it in place rather than risk a broken build for the sake of one line. The mask for the low fifteen digits goes next to it as a private constant, since a long run of F digits inside the method would be easy to misread.

The event ID has the same shape of detour on a smaller scale. It widens the int to a long, which sign-extends negatives to sixteen digits, pads on the left with eight zeros, and keeps the last eight characters. Formatting the int directly with %08X needs neither the padding nor the trimming, because an int prints as at most eight hex digits. For 255 both forms give 0x000000FF, and for -1 both give 0xFFFFFFFF. The letters stay upper case and the 0x prefix stays lower case, so the text passed on to the event is the same.

A test should pin the results rather than the route. For the time of day I would cover first bytes C1 and 41, and also the edges 80, 7F and FF, with non-zero later bytes so that a wrong byte order shows up. With FF in all eight bytes the result is Long.MAX_VALUE, while 7F followed by seven FF bytes gives 0x0FFFFFFFFFFFFFFF. For the event ID, 0, 255, -1 and Integer.MIN_VALUE are enough to cover padding and sign.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /*
  * ReplyMsg1914 Purpose - Used to hold the event status messages
@@ -22,7 +23,6 @@
 {
 	private String date = "";
 	private String time = "";
-	private long sortingTOD = 0;
 	private byte[] eventTypeBuffer = new byte[1];
 	private byte eventType;		// 0x02 = Error, 0x04 = Information, 0x10 = Warning
 	private int eventID = 0;
@@ -33,6 +33,8 @@
 	private byte[] sortingTODbuffer = new byte[8];
 	private int bytesRead = 0;
 	static final String HEXES = "0123456789ABCDEF";
+	// Mask that drops the first of the sixteen hex digits of a long
+	private static final long LOW_FIFTEEN_DIGITS = 0x0FFFFFFFFFFFFFFFL;
 	
 	public ReplyMsg1914(DataInputStream tempDataIn) 
 	{
@@ -71,47 +73,21 @@
 	}
 	
 	/**
-	 * The eight bytes become sixteen hex digits, and the first digit loses its high bit so that
-	 * Long.valueOf with radix 16 stays within a positive long. For example, bytes C1 00 00 00 00
-	 * 00 00 00 give "C100000000000000", which becomes "4100000000000000".
+	 * The eight bytes are read as one big-endian long, and the result is never negative.
+	 * If the high bit is set, only that bit is cleared: bytes C1 00 00 00 00 00 00 00 give
+	 * 0x4100000000000000. If the high bit is already clear, the whole first hex digit is
+	 * dropped: bytes 41 00 00 00 00 00 00 00 give 0x0100000000000000.
 	 */
 	public long getSortingTOD()
 	{
-		StringBuilder hex = new StringBuilder(2 * sortingTODbuffer.length);
-		for ( byte b: sortingTODbuffer )
-		{
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
-		}  	
-		String TODstring = hex.toString();
+		// ByteBuffer is big-endian by default, so the first byte is the most significant.
+		long rawTOD = ByteBuffer.wrap(sortingTODbuffer).getLong();
 		
-		// clear the high bit of the first hex digit
-		char newFirstChar;
-		switch(TODstring.charAt(0))
-		{
-		case '8' : newFirstChar = '0';
-			break;
-		case '9' : newFirstChar = '1';
-			break;
-		case 'A' : newFirstChar = '2';
-			break;
-		case 'B' : newFirstChar = '3';
-			break;
-		case 'C' : newFirstChar = '4';
-			break;
-		case 'D' : newFirstChar = '5';
-			break;
-		case 'E' : newFirstChar = '6';
-			break;
-		case 'F' : newFirstChar = '7';
-			break;
-		default : newFirstChar = '0';
-			break;	
-		}
+		// a negative value has the high bit set
+		if (rawTOD < 0)
+			return rawTOD & Long.MAX_VALUE;
 		
-		TODstring = newFirstChar + TODstring.substring(1, 16);
-		Long sortingTOD = Long.valueOf(TODstring, 16);
-		
-		return sortingTOD;
+		return rawTOD & LOW_FIFTEEN_DIGITS;
 	}
 	
 	/**
@@ -131,12 +107,9 @@
 	
 	public String getEventID()
 	{
-		// Long.toHexString sign-extends the int, so -1 gives sixteen F digits. Padding on the left
-		// and keeping the last eight digits yields exactly eight either way: 255 gives
+		// An int prints as at most eight hex digits, padded here to exactly eight: 255 gives
 		// "0x000000FF" and -1 gives "0xFFFFFFFF".
-		String hexID = "00000000" + Long.toHexString(eventID).toUpperCase();
-		hexID = "0x" + hexID.substring(hexID.length()-8);
-		return hexID;
+		return String.format("0x%08X", eventID);
 	}
 	
 	public String getEventMessage()
